The new-gift badge is positioned against its host view only once, shortly after its holder is created. If the host moves or changes size later, the badge stays at the old spot. If the host has no size yet at that moment, the badge appears in the wrong place and never recovers. A badge that points at nothing is worse than no badge.

The badge should follow its host for as long as it is on screen. It should stay hidden while either it or the host has no size, and a reattached badge should only reappear once it is placed again.

The placement lives in a Runnable that `onCreateViewHolder` posts to the item view. When it runs, it reads the item's width and height, combines them with the margins and size from `hostInfo`, sets the result as left and bottom padding, and makes the item visible. The only case in which it runs again is when the item is detached at that moment: it then waits for the next attach and posts itself once more. After one successful run nothing calls it again, so the position is a snapshot of wherever the host was at that time.

The comment in the code gives a useful example. With a host left margin of 100, a host width of 60 and an item 30 wide, the left padding is 130. With a host bottom margin of 10, a host height of 50 and an item 20 high, the bottom padding is 40. Suppose the host's left margin later becomes 180. Today the padding stays at 130, so the badge is 80 pixels away from where it belongs. With the new lines the next placement computes 180 + 60 - 30, which is 210, and the bottom padding remains 40.

The second weakness is that the present code does not check any size. If the host reports 0 for both its width and its left margin, the same item gets a left padding of -30 and is shown anyway. I treat a missing size on either side as "not placeable yet": the item stays `INVISIBLE`, and a later layout pass gives it another chance. A host that keeps a zero size for good therefore has no visible badge, which is a deliberate change from today.

I need a signal that tells me the host may have moved. A layout listener on the item itself is not enough, because a sibling can be laid out again without the item being touched. Repeating the placement in `onBindViewHolder` alone would also miss a host that moves between two binds. An `OnGlobalLayoutListener` on the item's `ViewTreeObserver` fires after layout passes in the whole window, so it covers the host wherever it sits in that window. It needs no reference to the host view beyond what `hostInfo` already offers.

This rests on `hostInfo` returning current values each time its getters are called. The getter-style calls suggest that it does, but I still have to check it. If it turned out to hold fixed numbers, the listener would do no harm, but the badge could not follow a moving host until that class reads live values.

Simply running the old calculation again would be wrong, because the padding becomes part of the item's own size. In the example the item is 30 by 20 before placement and, assuming it wraps its content, 160 by 60 afterwards. A second run using `itemView.width` would compute 100 + 60 - 160, which is 0, and the badge would jump to the left edge. So the content size has to be taken once, before any padding is set here, and kept for all later placements.

Subtracting the current padding from the current width would be an alternative. It breaks when the padding has been set but the layout pass has not happened yet, and it drifts if the parent caps the item's width. Keeping the first measurement has neither problem, and it gives the same first position as today whenever both sizes are known. It is safe because binding always applies the same size to the text view when its parameters allow it. I note that dependency next to the code that sets the size, so that nobody makes the badge variable without noticing.

The listener should not place the item directly. It is called inside the traversal, after layout but before drawing, so making the item visible there could draw it for one frame at its unpadded position. Instead `onGlobalLayout` posts the Runnable, which then sets the padding and the visibility together before the next traversal. It first removes a placement that is already queued, so several layout passes do not pile up work. A moving host is therefore followed with a short delay, which is acceptable for a badge.

I also have to be sure that this does not loop. Setting new padding requests a layout, which triggers the listener, which posts another placement. That placement computes the same numbers from the stored content size, and `setPadding` requests a layout only when a value really changes. The same holds for assigning the visibility the item already has. So one move costs one extra pass and then the cycle stops.

The listener must not outlive the item's time in the window, since the observer belongs to the window and would keep the item reachable. The same object therefore implements `View.OnAttachStateChangeListener`: it registers on attach, and on detach it unregisters and drops any queued run. This replaces the `doOnAttach` branch, because a placement is now queued only while the item is attached. On detach the item also becomes `INVISIBLE`, so a reattached item does not flash at its previous position. The attach callback posts a placement itself, in case no layout pass follows.

An item that is already attached when `onCreateViewHolder` runs would never receive the attach callback. I handle that by calling the callback directly in this case. Normally the holder is probably created first and attached afterwards, but the check is cheap and keeps the posted placement that such an item gets today.

The rest stays small. `XYZBottomBubbleComponent` constructs the delegate with `giftHostInfo`, and the constructor does not change. The `PatchDispatcher` check and the `AppMethodBeat` pair in `run` keep their ids, and the new early return closes the pair too. The comment above the Runnable speaks of the bottom-right corner, but the example puts the item's top at 40 + 20 = 60, which is the host's top at 10 + 50, so I correct it to the top-right corner. One thing to check is whether other code hides this item view itself, because a later placement would make it visible again.

A test should use a controllable host and pin the padding at 130 and 40 for the example, then change the left margin to 180, trigger a layout and expect 210. It should run the placement twice with nothing moved and expect identical padding, which guards against the feedback through the item's own width. It should also start with a zero-sized host, expect the item to be `INVISIBLE`, then give the host a size and expect it to be placed and shown. Finally, it should detach and reattach the item, and check that it is hidden in between and that layouts during that time queue nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows a small badge with fixed text placed against the host view, and clears a named red dot
- * when the badge's holder is recycled. onCreateViewHolder hides the item and posts a runnable.
- * After layout, that runnable offsets the item by its own measured width and height from the
- * host's right edge and top, then shows it. onBindViewHolder ignores the data and styles the text
- * view in code: padding, text size, colours, a rounded background and a fixed size.
+ * when the badge's holder is recycled. onCreateViewHolder hides the item and sets up an anchor
+ * that follows the host while the item is attached. After each layout pass in the window, the
+ * anchor offsets the item by its own content width and height from the host's right edge and top,
+ * then shows it. The item stays hidden while it or the host has no size. onBindViewHolder ignores
+ * the data and styles the text view in code: padding, text size, colours, a rounded background
+ * and a fixed size.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.bubble.delegate
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.core.view.doOnAttach
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.bottomcontainer.bubble.BubbleHostInfo
@@ -61,7 +63,8 @@
                 .build()
             // The safe cast leaves the size unchanged when the parent's params are not
             // FrameLayout.LayoutParams. Reassigning the params is what makes the new 16dp by 14dp
-            // size take effect.
+            // size take effect. The anchor in onCreateViewHolder measures the item only once, so
+            // this size has to be the same for every bind.
             val params = layoutParams as? FrameLayout.LayoutParams
             params?.width = dpToPxInt(16f)
             params?.height = dpToPxInt(14f)
@@ -80,33 +83,68 @@
         super.onCreateViewHolder(holder)
         val itemView = holder.itemView
         itemView.visibility = View.INVISIBLE
-        // Aligns the bubble's bottom-right corner with the host view once measured
-        itemView.post(object : Runnable {
+        // Keeps the bubble's top-right corner on the top-right corner of the host view
+        val anchor = object : Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+            // Size of the item before any padding is set in run(); 0 until it is measured.
+            private var contentWidth = 0
+            private var contentHeight = 0
+
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                // Covers an attach that is not followed by a layout pass.
+                itemView.post(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                itemView.removeCallbacks(this)
+                // A reattached item stays hidden until it is placed against the host again.
+                itemView.visibility = View.INVISIBLE
+            }
+
+            override fun onGlobalLayout() {
+                // Posted, because showing the item right here could draw one frame without the new
+                // padding. Setting unchanged padding requests no layout, so this does not loop.
+                itemView.removeCallbacks(this)
+                itemView.post(this)
+            }
+
             override fun run() {
                 if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3686, 0).isSupported) {
                     return
                 }
                 AppMethodBeat.i(26527)
-                // The view may have been detached before this runnable ran; run again once it is reattached.
-                if (!itemView.isAttachedToWindow) {
-                    itemView.doOnAttach { it.post(this) }
+                // Measured only once, because the padding set below becomes part of the item's size.
+                if (contentWidth == 0 || contentHeight == 0) {
+                    contentWidth = itemView.width
+                    contentHeight = itemView.height
+                }
+                val hostWidth = hostInfo.getWidth()
+                val hostHeight = hostInfo.getHeight()
+                // Without a size on both sides there is no valid place yet; a later layout retries.
+                if (contentWidth == 0 || contentHeight == 0 || hostWidth <= 0 || hostHeight <= 0) {
+                    itemView.visibility = View.INVISIBLE
                     AppMethodBeat.o(26527)
                     return
                 }
-                val contentWidth = itemView.width
-                val contentHeight = itemView.height
                 // Example: host left margin 100, host width 60, item 30 by 20, host bottom margin
                 // 10 and host height 50 give a left padding of 130 and a bottom padding of 40.
                 itemView.setPadding(
-                    hostInfo.getLeftMargin() + hostInfo.getWidth() - contentWidth,
+                    hostInfo.getLeftMargin() + hostWidth - contentWidth,
                     0,
                     0,
-                    hostInfo.getBottomMargin() + hostInfo.getHeight() - contentHeight
+                    hostInfo.getBottomMargin() + hostHeight - contentHeight
                 )
                 itemView.visibility = View.VISIBLE
                 AppMethodBeat.o(26527)
             }
-        })
+        }
+        itemView.addOnAttachStateChangeListener(anchor)
+        // An item that is already attached gets no attach callback, so start following it here.
+        if (itemView.isAttachedToWindow) {
+            anchor.onViewAttachedToWindow(itemView)
+        }
         AppMethodBeat.o(26540)
     }
 
